The account tests that cover refused or undone sign-ins check too little, and one of them leaves state behind. A refused login and a logout are judged only by a null mobile, and a refused WeChat sign-in only by a null id. A refused registration and a failed password reset are never shown to have changed nothing on the server. The refused WeChat test also points the app at a canned server through a system property and never puts it back, so later tests can run against it. Each failure path should prove that it left no trace and should clean up after itself.

The file drives the account screens through `Ui` and judges outcomes by toasts, by the stored user from `FastUtils.getVerify` (wrapped in `user()`), and by `Backend.member`. The comment on `user()` says a null mobile or a null id means no one is logged in. Each test that expects "nobody is logged in" checks only one of those two fields. `loginRefusesEmptyFieldsAndAWrongPassword` ends with `assertNull(user().mobile)`. `myInfoLogsOut` does the same after clicking "退出登录". `aWeChatSignInThatThirdLoginRefusesKeepsNoUser` ends with `assertNull(user().id)`. A logout that cleared the mobile but kept the id would pass, and the app could still act as if member 1 were present wherever it reads the id. A refused WeChat sign-in that stored a mobile but no id would pass the same way.

I want one definition of "no user is kept", used by all three tests. It checks that both the mobile and the id are null. I put it in a small static helper next to `user()` and `popup()`, which already hold the shared plumbing. It reads `user()` once and asserts on both fields. The logout case is the one to confirm: logout probably clears the whole stored record rather than only the mobile, and the stricter check is there to hold it to that.

The second gap is on the server side. `registrationChecksAnswerAsWritten` ends with the server refusing code 000000. The test checks the "注册失败,请重试!" toast and that the screen stays open, and nothing more. If the backend created member 13900000008 anyway, or half-created it, nothing would notice. `resetsThePasswordWithTheCode` has the same gap. After the wrong code "12345678901" is refused with "密码找回失败,请重试!", the test retries with the right code and logs in with "newpass" at the end. A failed reset that had already changed the password would still pass, because the final login succeeds either way.

The only way this file shows what an account accepts is by logging in. `Screens.login` exists for success, and it probably fails the test when the login does not go through, so it cannot show a refusal. `loginRefusesEmptyFieldsAndAWrongPassword` already walks through a refused login by hand. It opens `Activity_Login`, types into "用户名" and "password", clicks "login", and expects "登录失败，或用户名不存在". I lift that sequence into a second helper that takes the mobile and the password. It expects the refusal toast, checks that the login screen is not finishing, and checks that no user is kept.

That helper resets the toasts with `ShadowToast.reset()` before it clicks. The WeChat test in this file already resets between two identical toasts so the second check cannot pass on the first. The same risk applies here if the helper runs after an earlier refusal with the same text in one test. Resetting costs nothing for the checks that follow, because each later `Ui.toast` in these tests waits for a text the helper does not produce.

With the helper in place, the registration test ends by trying 13900000008 with "abc123", the phone and password it just sent. Today that combination is never tried. After the change it must give "登录失败，或用户名不存在", which pins down that the refused registration made no account. The reset test tries 13800000003 with "newpass" right after the failed reset and before the correct code is typed. Today nothing happens at that point. After the change the login must be refused, and only then does the test go on to the successful reset and `Screens.login("13800000003", "newpass")`. The login screen the helper opens is separate from the open `Activity_Forget_password`, so the test keeps typing into the same reset screen afterwards.

I considered checking the old password of 13800000003 after the successful reset, to show the reset replaced it. The file never states that password. The only known one is "123456" for 13800000001, and I do not want to assume the fixtures share it. The new-password-refused-before-success check is grounded in values the test itself uses, so I keep to that.

The third problem is a leak. `aWeChatSignInThatThirdLoginRefusesKeepsNoUser` calls `System.setProperty("fast.host", Backend.serve(...))` so that the app talks to three canned answers, the last of which refuses `/third_login`. System properties live for the whole JVM, and Robolectric runs the tests of a class in one JVM. Nothing in the test puts the previous value back. Whether `Backend.rule()` sets `fast.host` again before every test still has to be checked. If it does not, or if it sets it only when the property is absent, a later test can reach the canned server. For example, `weChatSignInGoesThroughThirdLoginAndQqAndWeiboKeepTheirAnswer` would then get `{"status":false}` from `/third_login` and wait in vain for the login to finish. The result would depend on test order, which is the worst kind of failure to chase.

The fix is local to that test. I read the previous value of `fast.host` before setting it and run the rest of the body in a try block. In a finally block I restore the previous value, or clear the property if there was none. `System.clearProperty` is the right call for the absent case, because setting an empty string would leave the app with a host that is present but useless. The finally block also runs when an assertion fails, which is exactly when a leak would do the most damage to the following tests. I extend the comment above the property so it says the value is put back. The closing check becomes the shared no-user helper, and its comment now says neither a mobile nor an id is kept.

Moving this into the rule or an `@After` method would reach further than needed. Only this one test overrides the property, and the rule belongs to the support code, not to this file. A try/finally inside the test keeps the override and its undoing side by side.

Two runs show the difference. Suppose logout in `Activity_Mymessage` cleared only the mobile. Today `myInfoLogsOut` passes, because `user().mobile` is null. With the helper, `user().id` would still read "1" and the test fails at the id check. Now suppose the backend stored member 13900000008 despite the refused code 000000. Today the registration test passes after "注册失败,请重试!". With the new lines, the login attempt with "abc123" would succeed and finish the login screen. The expected refusal toast would never appear, and the test fails there.

Nothing else in the file changes meaning. Successful paths still use `Screens.login` and `user()` field by field, and every existing assertion stays in place; the three null checks move into the helper, which makes them stricter. No new imports are needed: `ShadowToast`, `UserInfo`, `assertNull` and `assertFalse` are already imported. The header comment's three ways of checking still describe the file, since the new checks use toasts and the stored user.

@@ -59,6 +59,28 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Fails unless the app keeps no logged-in user: neither a mobile nor an id is stored. */
+	private static void assertNoUser() {
+		UserInfo.Verify kept = user();
+		assertNull(kept.mobile);
+		assertNull(kept.id);
+	}
+
+	/**
+	 * Tries to log in on a new login screen and expects the server to refuse. The toasts are reset
+	 * first, so the refusal cannot be read from an earlier toast with the same text.
+	 */
+	private static void assertLoginRefused(String mobile, String password) {
+		ShadowToast.reset();
+		Activity_Login login = open(Activity_Login.class);
+		Ui.type(login, "用户名", mobile);
+		Ui.type(login, "password", password);
+		Ui.click(login, "login");
+		Ui.toast("登录失败，或用户名不存在");
+		assertFalse(login.isFinishing());
+		assertNoUser();
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
@@ -92,8 +114,8 @@
 		Ui.click(a, "login");
 		Ui.toast("登录失败，或用户名不存在");
 		assertFalse(a.isFinishing());
-		// A refused login leaves no stored user, so the mobile is null.
-		assertNull(user().mobile);
+		// A refused login leaves no stored user: neither a mobile nor an id is kept.
+		assertNoUser();
 	}
 
 	@Test
@@ -123,17 +145,27 @@
 	@Test
 	public void aWeChatSignInThatThirdLoginRefusesKeepsNoUser() {
 		// The fast.host property is set to what Backend.serve returns for three canned answers.
-		// The last one, /third_login, answers status false.
+		// The last one, /third_login, answers status false. The previous value is put back at the
+		// end, even when a check fails, so later tests do not talk to these canned answers.
+		String host = System.getProperty("fast.host");
 		System.setProperty("fast.host", Backend.serve("/sns/oauth2/access_token",
 				"{\"access_token\":\"at_o1\",\"openid\":\"o1\"}", "/sns/userinfo",
 				"{\"openid\":\"o1\",\"nickname\":\"n\",\"headimgurl\":\"h\"}", "/third_login", "{\"status\":false}"));
-		Activity_Login a = open(Activity_Login.class);
-		Ui.click(a, R.id.imageView2);
-		Robolectric.buildActivity(WXEntryActivity.class, Ui.started()).setup();
-		Ui.toast("登录失败,请重试!");
-		assertFalse(a.isFinishing());
-		// After the refusal no user id is kept, and the login screen stays open.
-		assertNull(user().id);
+		try {
+			Activity_Login a = open(Activity_Login.class);
+			Ui.click(a, R.id.imageView2);
+			Robolectric.buildActivity(WXEntryActivity.class, Ui.started()).setup();
+			Ui.toast("登录失败,请重试!");
+			assertFalse(a.isFinishing());
+			// After the refusal neither a mobile nor an id is kept, and the login screen stays open.
+			assertNoUser();
+		} finally {
+			if (host == null) {
+				System.clearProperty("fast.host");
+			} else {
+				System.setProperty("fast.host", host);
+			}
+		}
 	}
 
 	@Test
@@ -194,6 +226,8 @@
 		Ui.click(a, "注册");
 		Ui.toast("注册失败,请重试!");
 		assertFalse(a.isFinishing());
+		// The refused registration made no account, so the phone and password it sent cannot log in.
+		assertLoginRefused("13900000008", "abc123");
 	}
 
 	@Test
@@ -208,6 +242,8 @@
 		Ui.type(a, "确认密码", "newpass");
 		Ui.click(a, "确认");
 		Ui.toast("密码找回失败,请重试!");
+		// The failed reset left the password as it was: the new one is still refused.
+		assertLoginRefused("13800000003", "newpass");
 		Ui.type(a, "验证码", Backend.server().code("13800000003"));
 		Ui.click(a, "确认");
 		Ui.toast("密码找回成功,请登录");
@@ -280,7 +316,8 @@
 		Screens.login("13800000001");
 		Activity_Mymessage a = open(Activity_Mymessage.class);
 		Ui.click(a, "退出登录");
-		assertNull(user().mobile);
+		// Logging out keeps neither the mobile nor the id of member 1.
+		assertNoUser();
 		assertEquals(Activity_Login.class.getName(), Ui.startedName());
 		assertTrue(a.isFinishing());
 		// Reopened after logout, the button reads "登录".
